Pressing Back opens the exit prompt, but the background music keeps playing under it as if nothing happened. While the prompt is open the music should pause. If the player declines to quit, the music should resume, but only if it was playing before.

Today the KEYCODE_BACK branch of onKeyDown builds an AlertDialog with a positive button that calls System.exit and a negative button that only calls dialog.cancel(). Nothing touches musicPlayer, so the looping track started by playMusic carries on while the player decides. Declining just closes the dialog and the music never stopped in the first place.

The file already has pauseMusic and continueMusic, so the prompt should use them rather than call the player directly. Resuming belongs in an OnCancelListener on the builder, not in the negative button's handler. The negative button already calls dialog.cancel(), which fires that listener. Dismissing the dialog with Back or by touching outside it also cancels, so one listener covers every way of declining. The positive button stays as it is, because the process ends anyway.

The main edge case is music that is not playing when Back is pressed. musicPlayer may still be null before any playMusic call. It may also have been released by stopMusic, which releases the player but leaves the field set, and then isPlaying throws IllegalStateException. It may also simply be paused by the game. So I read isPlaying() inside a try, in the same tolerant style as pauseMusic, and treat any failure as not playing. I keep the result in a final local for the listener. The catch variable must not be named e, because that name is the KeyEvent parameter. continueMusic is only called when that flag is true, so the guard keeps it away from a null player. The comment above the builder describes the buttons, so it needs to mention the pause and resume.

Two examples. Music index 3 is playing and Back is pressed. Today the track keeps playing under the prompt. Afterwards it pauses, and choosing 取消 resumes it from the same position. Back is pressed before any music has started. Today nothing happens to sound. Afterwards isPlaying fails on null, wasPlaying is false, pauseMusic ignores its own failure, and cancelling starts nothing. A test should check both cases and that the quit path is unchanged.

@@ -257,8 +257,16 @@
 			}
 		}else if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// The positive button ends the process with System.exit, and the negative one only
-			// closes the dialog.
+			// Music pauses while the prompt is open. The positive button ends the process with
+			// System.exit; cancelling, by the negative button or otherwise, resumes the music only
+			// if it was playing before.
+			boolean playing = false;
+			try {
+				playing = musicPlayer.isPlaying();
+			} catch (Exception ex) {
+			}
+			final boolean wasPlaying = playing;
+			pauseMusic();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("是否退出游戏?");
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -275,6 +283,16 @@
 					dialog.cancel();
 				}
 			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(wasPlaying)
+					{
+						continueMusic();
+					}
+				}
+			});
 			dialog.create().show();
 		}
 		return true;
